Server alerts do not follow the settings they are based on. After setup, only a change of notification permission, noticed on activity resume, re-checks them. If someone turns problem notifications off, or removes or edits a feeder, the alerts already on screen stay as they are until the next monitor run. Alerts should be re-checked soon after the feeder configs or the problem notification setting change, while the app process is alive. App start alone must not count as a change. Snoozing a feeder must reliably remove its alerts, even when another check is in progress.

The plan is a function of three things: the stored server state, the feeder settings and the current time. deliver() reads the first two at the start of a run, taking the configs from feederSettings.feederGroup and the switch from feederSettings.notifyProblems, each with first(). That is right for a single run, because the plan needs one consistent set of inputs. It also means that a setting changed a moment later has no effect until something else starts another run.

In this class, the only thing that starts a run by itself is setup(). It registers an activity callback which compares notifications.canNotify with lastEnabled and acts when they differ. Nothing there looks at the settings. The other route I know of is FeederMonitorRunner, which calls deliver() when the server mode is active, so a settings change waits for whatever schedule that runner has.

Take a concrete case. canNotify is true, lastEnabled is already true, and a problem alert is on screen. The user sets notifyProblems to false and returns to another activity. On resume the callback compares true with true and does nothing, so the alert stays. With the new behaviour, the pair of configs and switch goes from (configs, true) to (configs, false), which starts reconcile(), and deliver() then plans with false. The planner probably answers with a cancel action for that feeder, as it would in the next scheduled run.

I prefer to solve this here instead of asking each settings screen to call deliver() after a write. This class already knows which settings go into a plan, and it writes feederGroup itself through setSnoozedAt(). A watch on the flows catches every writer, including ones added later, and nobody has to remember a second call.

To keep the watched settings and the planned settings from drifting apart, I put both flows behind one private property, alertSettings, which combines them into a pair. deliver() takes alertSettings.first() and the watch collects the same property. The values that deliver() gets are the same as today: the configs of the current group and the current switch. I make it a getter, so that constructing the class still does not touch the settings.

The watch needs distinctUntilChanged(), because a store may emit again after a write that changed nothing relevant. The pair compares its two halves by equality. The configs are built with toSet() and copy(), so they are probably data classes in a set and compare by content. If they did not, the watch would only run more often than needed, and would still miss no change.

The first value from the combined flow is not a change, it is what is stored when the app starts. Dropping it with drop(1) keeps startup as it is today, where the first run of setup() comes from the first resume. For example, if the flow gives (configs, true) and then (configs, false), the first pair is dropped and exactly one run follows, for the second pair.

A run must not be cancelled halfway. If I used collectLatest, a second settings change could interrupt deliver() after it has posted an alert but before it has recorded it, and the next run might post it again. A plain collect lets each run finish. With conflate() in front of it, several changes that arrive during one run collapse into a single later run, which reads the settings afresh anyway.

conflate() has a second benefit. setSnoozedAt() updates feederGroup while the mutex is held, and the collector may at that moment be waiting for the same mutex inside reconcile(). If the settings flow made its writer wait for slow collectors, the two could block each other. Conflation means the watch never holds up the emitting side, so I do not have to depend on how the settings are implemented.

The class also triggers its own watch. When deliver() clears a snooze, the configs change and one more run follows. This cannot go on forever: clearing a snooze that is already null gives equal configs, and distinctUntilChanged() filters those out. I accept the one extra run instead of leaving offlineCheckSnoozedAt out of the comparison, because a snooze that is changed somewhere else should also be reflected in the alerts.

snooze() needs more care once runs become more frequent. Today it writes the snooze time and cancels the two alerts without taking the lock. Suppose deliver() has read the configs with no snooze for feeder "a" and planned an offline alert. If snooze("a") then writes the time and cancels before that alert is posted, deliver() posts it afterwards, and the user sees the alert they just dismissed. Holding the lock in snooze() puts the whole of it either before the run's read or after the run's posts, and in both orders no alert from that run is left over.

The mutex is not reentrant, so I checked who calls what. deliver() uses setSnoozedAt() directly and not snooze(), so taking the lock in snooze() cannot deadlock against it, and I state that rule next to the lock. The one difference for a caller is that snooze() may now wait for a run in progress. FeederMonitorIgnoreReceiver calls alerts.snooze(feederId), and it still has to be checked that a short wait is acceptable there, although a run is probably brief.

Failures fall into two groups. According to the header comment, reconcile() logs any failure other than cancellation, so one bad run does not end the watch. Reading the settings themselves could also throw, and that would otherwise escape into the app scope. I therefore catch it in the watch, let cancellation through, and log the rest as a warning. In that case the watch ends, while the permission callback and direct deliver() calls keep working. The isInit flag already stops a second setup() call, so there is only ever one watch.

A test should call setup() and verify that no run happens from the stored settings alone. It should then flip notifyProblems and expect one run with the new value, and write an equal group and expect none. For snooze(), a test should suspend a deliver() run after its settings read, call snooze() for the same feeder, let the run continue, and check that the last calls for that feeder are the cancels. The public signatures stay the same, so App, the runner and the receiver need no change.

@@ -4,7 +4,10 @@
  * and logs any failure other than cancellation, then calls deliver(). deliver() runs under a
  * mutex. It asks FeederAlertPlanner for a plan, runs its actions, clears the snoozes the plan
  * names and stores the new notified map. setup() re-runs reconcile() on activity resume once
- * notification permission changes. snooze() stamps a snooze time on the matching configs.
+ * notification permission changes. It also starts watchSettings(), which re-runs reconcile() when
+ * the feeder configs or the problem notification setting change, so visible alerts follow the
+ * settings without waiting for the next monitor run. snooze() stamps a snooze time on the matching
+ * configs and cancels their visible alerts, under the same mutex as deliver().
  */
 package eu.velrerio.apl.feeder.core.server
 
@@ -22,6 +25,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -38,7 +45,10 @@
 
     /**
      * Makes deliver() calls run one at a time, so two concurrent runs cannot read the same state
-     * and both post or record the same alerts.
+     * and both post or record the same alerts. snooze() takes it too, so a run that was planned
+     * before the snooze cannot post an alert after snooze() has cancelled it.
+     *
+     * The mutex is not reentrant, so code that runs inside deliver() must not call snooze().
      */
     private val lock = Mutex()
     /**
@@ -47,17 +57,32 @@
      */
     private var lastEnabled: Boolean? = null
     /**
-     * Keeps setup() from registering the lifecycle callbacks a second time.
+     * Keeps setup() from registering the lifecycle callbacks and starting the settings watch a
+     * second time.
      */
     private var isInit = false
 
     /**
+     * The settings that a plan depends on, as the feeder configs paired with whether problems are
+     * notified. deliver() plans from it and watchSettings() watches it, so a setting that is added
+     * here is both used and watched.
+     */
+    private val alertSettings
+        get() = combine(
+            feederSettings.feederGroup.flow,
+            feederSettings.notifyProblems.flow,
+        ) { group, notifyProblems -> group.configs to notifyProblems }
+
+    /**
      * Reconciles the alerts whenever an activity resumes after notifications were allowed or
-     * blocked, so alerts held back while blocked are posted once allowed.
+     * blocked, so alerts held back while blocked are posted once allowed. Also reconciles them
+     * whenever the settings they depend on change.
      */
     fun setup(application: Application) {
         if (isInit) return
         isInit = true
+        // Not tied to an activity, because settings can also change while none is resumed.
+        appScope.launch { watchSettings() }
         application.registerActivityLifecycleCallbacks(FeederServerAlertsActivityCallbacks {
             val enabled = notifications.canNotify
             if (enabled != lastEnabled) {
@@ -68,14 +93,40 @@
         })
     }
 
+    /**
+     * Reconciles the alerts after each change of alertSettings. Suspends for as long as the
+     * settings can be read.
+     */
+    private suspend fun watchSettings() {
+        try {
+            alertSettings
+                // A write that leaves these settings equal needs no run. This also ends the chain
+                // when deliver() itself writes the configs to clear a snooze.
+                .distinctUntilChanged()
+                // The first value is what was stored at startup, not a change.
+                .drop(1)
+                // Changes that arrive during a run collapse into one later run, and the writer of
+                // a setting never has to wait for a run that is itself waiting for the mutex.
+                .conflate()
+                // Not collectLatest, which could cancel a run between posting and recording.
+                .collect {
+                    log(TAG) { "watchSettings(): settings changed" }
+                    reconcile()
+                }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            log(TAG, WARN) { "watchSettings() failed: ${e.asLog()}" }
+        }
+    }
+
     suspend fun deliver() = lock.withLock {
         val state = store.current()
         // With no installation id, nothing is posted and nothing is recorded.
         state.installationId ?: return@withLock
-        // first() takes a single snapshot of each setting for this run rather than following later
-        // changes.
-        val configs = feederSettings.feederGroup.flow.first().configs
-        val notifyProblems = feederSettings.notifyProblems.flow.first()
+        // first() takes a single snapshot of the settings for this run. A later change is not
+        // followed here, watchSettings() starts another run for it.
+        val (configs, notifyProblems) = alertSettings.first()
         val plan = FeederAlertPlanner.plan(
             state = state,
             feeders = configs,
@@ -161,15 +212,21 @@
 
     suspend fun snooze(feederId: String) {
         log(TAG, INFO) { "snooze($feederId)" }
-        setSnoozedAt(setOf(feederId), Instant.now())
-        // Drop the visible alerts for it right away.
-        notifications.cancelServerOffline(feederId)
-        notifications.cancelServerProblems(feederId)
+        // Waits for a run in progress, which may have read the configs before this snooze and
+        // would otherwise post its alerts after they are cancelled here.
+        lock.withLock {
+            setSnoozedAt(setOf(feederId), Instant.now())
+            // Drop the visible alerts for it right away, not only in the run that the changed
+            // configs trigger.
+            notifications.cancelServerOffline(feederId)
+            notifications.cancelServerProblems(feederId)
+        }
     }
 
     private suspend fun setSnoozedAt(feederIds: Set<String>, at: Instant?) {
         // Matches configs by receiverId.toFeederMonitorId(), so the ids passed in must be in that
-        // form. Passing null as the time removes the snooze.
+        // form. Passing null as the time removes the snooze. Callers hold the mutex, so the run
+        // that watchSettings() starts for the changed configs waits until they are done.
         feederSettings.feederGroup.update { group ->
             group.copy(
                 configs = group.configs.map { config ->
